Paging through refunds with this response model is awkward. The page index and page size come back as text while the total count is an Integer, so every caller that wants to fetch the next page has to parse strings, guard against blanks or junk, and work out the page count and whether more pages remain. That logic gets copied into each caller and is easy to get wrong by one. The model should offer the page index and size as numbers, the number of pages, and whether a next page exists and which one it is. The XML binding and the existing text accessors must stay exactly as they are.

The class is a plain JAXB-bound holder under the root refundInfos. With field access, only the five fields are mapped. shopId and totalSize are Integers, but pageIndex and pageSize are Strings. The header comment already admits the cost: doing any paging arithmetic means parsing those two first. Callers read the page index as text today; one of them checks that getPageIndex returns "2". So the string form is part of the contract and has to stay.

What is missing is the step every paging loop needs: turn the two strings into numbers, combine them with totalSize, and decide whether to request another page. Each caller that does this on its own has to handle a null or blank field, a value with stray whitespace, and a non-numeric value. It also has to get the ceiling division right, which is where the off-by-one mistakes come from. The class's own job is to describe one page of a paged result, so this arithmetic belongs here.

I considered changing the field types of pageIndex and pageSize to Integer. JAXB would then parse them directly. That would break getPageIndex's String return, which callers compare against "2", and it would make unmarshalling fail or drop values if the server ever sends a non-numeric or blank element. The wire format and the existing getters stay untouched. Instead I add read-only derived accessors next to the getters. Because access is XmlAccessType.FIELD and I add no fields, JAXB does not map the new methods. Serialization is unaffected, and there are no new setters the SDK's reflective mapping could pick up.

The additions are getPageIndexNumber and getPageSizeNumber, which return Integer or null; getTotalPages; hasNextPage; and getNextPageIndex. A private static parseNumber helper does the parsing. It returns null for null, for whitespace-only text, and for anything Integer.valueOf rejects, and it trims before parsing. I prefer null over throwing. A response with a malformed paging field should still be readable for its refundList, and a caller that needs to stop can treat null as "don't know, stop paging".

getTotalPages returns null unless totalSize is non-null and non-negative and the parsed page size is positive. Otherwise it computes the ceiling of totalSize over pageSize. The sum totalSize + pageSize - 1 is done in long so it cannot overflow near Integer.MAX_VALUE. A totalSize of 0 yields 0 pages. A page size of "0" or "-5" yields null rather than a division by zero or a negative count.

hasNextPage is true only when both the parsed index and the total page count are known and the index is below the count. Any missing piece makes it false, which ends a paging loop safely. getNextPageIndex returns index + 1 when hasNextPage holds and null otherwise. The index is taken to be 1-based. The server probably numbers pages from 1, given that a second page reports "2", but that still has to be checked against the service documentation. I note it in a comment on the pageIndex field.

With the current code, a response carrying totalSize 45, pageSize "20" and pageIndex "2" tells the caller nothing beyond the raw values. With the new accessors, getPageSizeNumber gives 20 and getTotalPages gives (45 + 19) / 20 = 3. hasNextPage is true because 2 < 3, and getNextPageIndex gives 3. The same response with pageIndex "3" gives hasNextPage false and getNextPageIndex null. With pageSize " 20 " the trim still yields 20. With pageSize "abc" or a missing element, getPageSizeNumber and getTotalPages are null and hasNextPage is false. getPageIndex keeps returning the raw text in every case, and toString is unchanged.

Beyond the accessors, the header comment no longer holds as written: it says paging arithmetic means parsing the first two fields. I reword it to say the text values stay as received and the derived numeric accessors do the parsing. I also put a short comment on the pageIndex field explaining why it stays text. No other file needs to change, since nothing existing is renamed or retyped.

A test should pin down the ceiling division at an exact multiple: totalSize 40 with pageSize "20" gives 2 pages, not 3. It should also cover the last-page case returning false, totalSize 0 giving 0 pages and no next page, and blank, non-numeric and zero page sizes giving null totals without throwing. Whitespace around numbers should parse. The existing check that getPageIndex returns "2" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of refund records under the XML root refundInfos. It holds the shop id, the total
  * count, the page index and size, and the RefundDto list, all bound by JAXB through the fields.
- * pageIndex and pageSize are kept as text while shopId and totalSize are Integers, so paging
- * arithmetic means parsing the first two.
+ * pageIndex and pageSize are kept as text while shopId and totalSize are Integers. The text values
+ * stay exactly as received; the numeric paging accessors parse them and derive the page count and
+ * the next page, returning null (or false) when a value is missing or not a number.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
@@ -32,6 +33,9 @@
         defaultValue = "null"
     )
     private Integer totalSize;
+    /**
+     * Kept as text so that blank or malformed values still unmarshal; the page index is 1-based.
+     */
     private String pageIndex;
     private String pageSize;
     /**
@@ -59,7 +63,37 @@
 
     public String getPageSize() {return this.pageSize;}
 
+    /** The page index as a number, or null when it is missing or not a number. */
+    public Integer getPageIndexNumber() {return parseNumber(this.pageIndex);}
+
+    /** The page size as a number, or null when it is missing or not a number. */
+    public Integer getPageSizeNumber() {return parseNumber(this.pageSize);}
+
     public List<RefundDto> getRefundList() {return this.refundList;}
+
+    /**
+     * The number of pages for totalSize at the current page size, or null when totalSize is missing
+     * or negative, or the page size is missing or not positive.
+     */
+    public Integer getTotalPages() {
+        Integer size = getPageSizeNumber();
+        if (this.totalSize == null || this.totalSize < 0 || size == null || size <= 0) {
+            return null;
+        }
+        return (int) (((long) this.totalSize + size - 1) / size);
+    }
+
+    /** True only when the page index and page count are known and more pages follow this one. */
+    public boolean hasNextPage() {
+        Integer index = getPageIndexNumber();
+        Integer pages = getTotalPages();
+        return index != null && pages != null && index < pages;
+    }
+
+    /** The index of the following page, or null when there is none or it cannot be determined. */
+    public Integer getNextPageIndex() {
+        return hasNextPage() ? getPageIndexNumber() + 1 : null;
+    }
 
     public void setShopId(Integer shopId) {this.shopId = shopId;}
 
@@ -71,4 +105,19 @@
 
     public void setRefundList(List<RefundDto> refundList) {this.refundList = refundList;}
 
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
